Height and weight setters accept NaN or infinite values and store them silently. Every later read then returns nonsense: inches, pounds and the water goal all come back as NaN. A bad measurement should be refused at the point it is stored, with a clear message.

Four setters write a double straight into Prefs with no check: setHeight, setWeight, setStartedWeight and setGoalWeight. Each getter then runs the stored value through String.format(Locale.US, "%.2f", ...) and Double.parseDouble. For a NaN, that formats to "NaN", which parses back to NaN. So after setWeight(Double.NaN), getWeight and getWeightInLBS both return NaN. The water goal, which is half the pounds, becomes NaN too. setHeight(Double.POSITIVE_INFINITY) likewise makes getHeight and getHeightInInches return Infinity. Screens show these values directly; the height hint, for example, is built from getHeightInInches() or getHeight(). By then the bad value is persisted, and nothing points back to where it came from.

I want the failure at the write. One private helper checks the value with Double.isNaN and Double.isInfinite. It throws an IllegalArgumentException naming the key and the rejected value, and each of the four setters calls it before Prefs.putDouble. I considered clamping or ignoring bad values inside the getters instead. That would hide the faulty caller, and every read would pay for it again. I also considered rejecting zero or negative numbers. A freshly constructed User may well carry 0.0, and saveUserToPrefs passes those fields through, so that would break existing flows. Finite values, including 0.0, are stored exactly as before.

One consequence is in saveUserToPrefs. If a user object ever carried a non-finite height or weight, the exception would now stop the save at that setter. The existing comment there already says a failing call leaves the earlier fields stored, so that comment stays true. The Realtime Database cannot hold NaN or infinity, so data loaded from the server should never hit this path. The risk mainly concerns values computed locally from user input.

Examples: setWeight(80.0) still stores 80.0, and getWeightInLBS returns 176.0. setWeight(Double.NaN) now throws "Cannot store NaN under USERS_WEIGHT: body measurements must be finite numbers" and leaves the previous weight in place. A test should pin down that NaN and both infinities are rejected by all four setters, that the prior value survives, and that 0.0 is still accepted.

@@ -172,7 +172,19 @@
     }
 
     public void setHeight(double height) {
+        requireFiniteMeasurement("USERS_HEIGHT", height);
         Prefs.putDouble("USERS_HEIGHT", height);
+    }
+
+    /**
+     * Rejects NaN and infinite measurements, which would otherwise be stored and read back as
+     * NaN or Infinity by every rounding and conversion getter.
+     */
+    private static void requireFiniteMeasurement(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot store " + value + " under " + key
+                    + ": body measurements must be finite numbers");
+        }
     }
 
     public double getHeightInInches() {
@@ -213,6 +225,7 @@
     }
 
     public void setGoalWeight(double weightGoal) {
+        requireFiniteMeasurement("USERS_GOAL_WEIGHT", weightGoal);
         Prefs.putDouble("USERS_GOAL_WEIGHT", weightGoal);
     }
 
@@ -228,6 +241,7 @@
     }
 
     public void setWeight(double weight) {
+        requireFiniteMeasurement("USERS_WEIGHT", weight);
         Prefs.putDouble("USERS_WEIGHT", weight);
     }
 
@@ -240,6 +254,7 @@
     }
 
     public void setStartedWeight(double startedWeequal) {
+        requireFiniteMeasurement("USERS_STARTED_WEIGHT", startedWeequal);
         Prefs.putDouble("USERS_STARTED_WEIGHT", startedWeequal);
     }
 
